The recent-images strip is filled from MainActivity.quoteImageIds only when its view is created. If that list changes while the fragment is alive and reused, the strip keeps showing the old images. The empty-view text is also not updated. The only way to catch up is to rebuild the view, and that drops whatever image the user had selected. The fragment needs a public way to bring the strip up to date on demand. It should keep the newest-first order, switch correctly between the empty text and the list, and leave the selected image selected when it is still present.

Today prepareReviews does everything in one pass. It copies MainActivity.quoteImageIds into items, reverses the copy so the newest entry comes first, and configures the recycler view. It builds a FontAdapter in mode 1 with selectedIndex -1, points adapter.fonts at items, attaches the adapter and notifies it. Last, it shows either emptyView or recyclerView depending on whether items is empty. prepareReviews is private and runs only from onCreateView, so the snapshot of the shared list is taken exactly once per view.

That snapshot is the weakness. The fragment is kept as a static instance and reused by the status-editing flow, which sets its model and hands it around. Nothing stops MainActivity.quoteImageIds from growing after the view exists, and then the strip goes stale. The empty-view toggle is stale too. If the fragment came up with no recent images, emptyView stays visible and recyclerView stays GONE even after images arrive. The only path that re-reads the list is recreating the view. That path builds a brand-new adapter with selectedIndex -1, so the user's choice is lost.

I want a public refresh() on the fragment that re-reads the shared list whenever the owner asks. The parts of prepareReviews that depend on the data move into it: copying and reversing the list, handing it to the adapter, notifying, and switching visibility. What stays in prepareReviews is the one-time setup: layout manager, fixed size, item animator, and creating and attaching the adapter. prepareReviews then calls refresh() itself, so the first fill and every later one run through the same code. The newest-first ordering and the empty/list rule then live in one place instead of two.

I considered having refresh() simply call prepareReviews again. That would create a new layout manager, a new animator and a new adapter each time, and the selection would reset just as it does on view recreation. I also considered mutating the existing items list in place with clear and addAll. items is a public field and adapter.fonts shares it, so either works. But the current code builds a fresh copy and assigns it, and the new method does the same. After refresh, items and adapter.fonts always refer to the same newest-first copy. Whatever reads backgrounds.fonts from the adapter sees the new data right away.

Keeping the selection works by value, not by position. Before swapping lists, refresh reads the element at adapter.selectedIndex, if that index lies inside the current items. After building the new list, it sets selectedIndex to the new list's indexOf that element, or -1 when nothing was selected or the element is gone. This matters because ItemClickListener calls fonts.get(selectedIndex) on the adapter. A stale index into a list that shifted by one entry would point at the wrong image, or past the end. If quoteImageIds holds the same image twice, indexOf finds the first match in newest-first order, which is the newer copy. For a strip of recent images that is a reasonable reading.

For example, say quoteImageIds holds A, B, C. The strip shows C, B, A, and the user has selected B at index 1. Then D is appended to the shared list. With the present lines the strip still shows C, B, A until the view is rebuilt, and after the rebuild nothing is selected. With refresh() the strip becomes D, C, B, A and selectedIndex becomes 2, still pointing at B. In a second case, the fragment starts with an empty list, so emptyView is VISIBLE and recyclerView GONE, and then one image arrives. Today that state never changes. After refresh the list has one entry, emptyView becomes GONE and recyclerView VISIBLE.

Several edge cases need care. refresh() may be called before onCreateView has run on a reused instance, when recyclerView and adapter are still null. Then it returns without doing anything, and the next view creation fills the strip anyway. On the first call from prepareReviews the adapter is new with selectedIndex -1. The remembered element is then null and the index stays -1, so the initial state matches today's "nothing selected yet". I also fill the adapter before attaching it rather than after. That way the adapter is never attached with fonts unset. The notify still happens once inside refresh.

The comment about copying the shared list moves with the copy into refresh. The exactly-one-of-two-views comment moves with the visibility logic into its own helper, which refresh calls. The class comment should mention that the strip can be brought up to date. The items field also deserves a note that it is replaced, not mutated. The onCreateView comment about setUIReferences running first stays true, because refresh now touches both views through prepareReviews. Public names stay as they are: recyclerView, adapter, emptyView, items, model and instance. The existing checks that instance.items equals the expected backgrounds after the view is created still hold, since the first fill produces the same reversed copy as before.

A test should pin down a few things. After the view is created, items is still the reversed shared list. After refresh() with a longer shared list, items and adapter.fonts are the same object in newest-first order. A selected image keeps its selection at its new index, and an image that is no longer in the list resets the selection to -1. The visibility of emptyView and recyclerView flips both ways. Calling refresh() on an instance without a view does nothing and does not throw.

@@ -22,13 +22,15 @@
 import models.RecentModel;
 
 /**
- * Shows MainActivity.quoteImageIds as a horizontal strip through FontAdapter in mode 1, with a
- * text view in its place when there are none.
+ * Shows MainActivity.quoteImageIds, newest first, as a horizontal strip through FontAdapter in
+ * mode 1, with a text view in its place when there are none. refresh() brings the strip up to
+ * date with that list without rebuilding the view, keeping the selected image selected.
  */
 public class RecentListFragment extends BaseFragment {
     public RecyclerView recyclerView;
     public FontAdapter adapter;
     public TextView emptyView;
+    // Newest-first copy of MainActivity.quoteImageIds; replaced, not mutated, by refresh().
     public ArrayList items = new ArrayList<>();
     public RecentModel model;
     public static RecentListFragment instance;
@@ -56,9 +58,6 @@
     }
 
     private void prepareReviews(Context context) {
-        // A copy of the shared MainActivity list, so the reverse below leaves that list as it is.
-        items = new ArrayList(MainActivity.quoteImageIds);
-        Collections.reverse(items);
         LinearLayoutManager layoutManager;
         layoutManager = new LinearLayoutManager(LinearLayoutManager.HORIZONTAL);
         recyclerView.setHasFixedSize(true);
@@ -68,10 +67,37 @@
         adapter = new FontAdapter(1);
         adapter.selectedIndex = -1;
         adapter.context = context;
+        adapter.owner = this;
+        // Fill the adapter before attaching it, so it is never attached without its list.
+        refresh();
+        recyclerView.setAdapter(adapter);
+
+    }
+
+    /**
+     * Re-reads MainActivity.quoteImageIds into the strip, newest first, and shows either the
+     * list or the empty view. The selected image stays selected at its new position if it is
+     * still in the list; otherwise nothing is selected. Does nothing before the view exists.
+     */
+    public void refresh() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        Object selected = null;
+        if (adapter.selectedIndex >= 0 && adapter.selectedIndex < items.size()) {
+            selected = items.get(adapter.selectedIndex);
+        }
+        // A copy of the shared MainActivity list, so the reverse below leaves that list as it is.
+        ArrayList latest = new ArrayList(MainActivity.quoteImageIds);
+        Collections.reverse(latest);
+        items = latest;
         adapter.fonts = items;
-        adapter.owner = this;
-        recyclerView.setAdapter(adapter);
+        adapter.selectedIndex = selected == null ? -1 : items.indexOf(selected);
         adapter.notifyDataSetChanged();
+        showListOrEmptyView();
+    }
+
+    private void showListOrEmptyView() {
         // Exactly one of the two views is shown. GONE also removes the list's space from the
         // layout.
         if (items.size() == 0) {
@@ -81,7 +107,6 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-
     }
 
 
